The new-customer strip crashes the screen when it is opened with an empty customer list. Working out the starting scroll position divides by the number of customers, so an empty list throws before anything is shown. An empty list is a normal result when there are no new customers. In that case the strip should stay hidden, while the header link to the full list keeps working.

Today `initList` reads the parcelable list from the arguments, sets a horizontal `LinearLayoutManager`, installs a `NewCustomerListAdapter`, and then scrolls to `0x3FFFFFFF - 0x3FFFFFFF % data.size()`. That expression finds the largest multiple of the list size that does not exceed 0x3FFFFFFF. The scroll then lands near the middle of a long looping range, on a position that maps back to the first customer. The weak point is the modulo. When `data.size()` is 0, the `%` throws an `ArithmeticException` ("/ by zero") inside `onViewCreated`, and the whole hosting screen goes down. The existing comment already treats a missing bundle or missing list as a caller error. An empty list is different. It is a legitimate answer when nobody new has turned up, so it should not fail.

For an empty list I want to skip the scroll completely. I also want to hide the recycler view, because an auto-polling strip with nothing to poll is just an empty band. It probably also keeps trying to advance through an adapter with no items, depending on how the auto-poll view and the adapter report their counts. The `ColumnDivider` above it stays visible and clickable. Its listener does not depend on the list at all, and opening the full new-customer screen is still useful when the preview is empty. When the list is non-empty I set the view back to `VISIBLE` explicitly, so the visibility is always decided by the data rather than by the layout default.

I could clamp the divisor to at least 1 and scroll anyway. That would avoid the exception but still show an empty auto-polling row, which is worse than hiding it. I also move the start-position arithmetic into a small static helper, `getStartPosition(int size)`. The helper documents what the magic number means and keeps the "size must be positive" contract next to the division. `initList` only calls it after the emptiness check. A missing bundle or a null list still fails as the comment says. I keep that behaviour and only extend the comment to say that an empty list is accepted.

Some example values: with 3 customers, 0x3FFFFFFF is 1073741823, which is 2^30 − 1 and divisible by 3. The remainder is 0 and the start position stays 1073741823, the same as before. With 4 customers the remainder is 3 and the start is 1073741820, also unchanged. With 0 customers the current code throws. The new code sets the adapter, hides the recycler view and returns without scrolling.

A test should pin three things. First, the fragment survives `onViewCreated` with an empty `EXTRA_KEY_PARCELABLE_LIST`, and the recycler view is `GONE`. Second, with a non-empty list the view is `VISIBLE` and the scroll target equals the old formula for several sizes, including 1, where the start is 0x3FFFFFFF itself. Third, the divider click still starts the activity with the same fragment index, title and int extra whether or not the list is empty.

@@ -69,13 +69,27 @@
     private void initList() {
         Bundle arguments = getArguments();
         // The arguments must be set and must carry this list. A missing bundle or list fails when
-        // it is dereferenced below.
+        // it is dereferenced below. An empty list is allowed: the strip is then hidden and not
+        // scrolled, while the divider above still opens the full list.
         ArrayList<Parcelable>  data = arguments.getParcelableArrayList("EXTRA_KEY_PARCELABLE_LIST");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootActivity, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(new NewCustomerListAdapter(this, rootActivity, data));
-        // start near the middle of the range, aligned to the first item
-        int middle = 0x3FFFFFFF - 0x3FFFFFFF % data.size();
-        mRecyclerView.scrollToPosition(middle);
+        if (data.isEmpty()) {
+            // nothing to loop over, so there is no start position to compute
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.scrollToPosition(getStartPosition(data.size()));
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that is aligned to the first item,
+     * that is the largest multiple of {@code size} not above 0x3FFFFFFF. {@code size} must be
+     * greater than zero.
+     */
+    private static int getStartPosition(int size) {
+        return 0x3FFFFFFF - 0x3FFFFFFF % size;
     }
 }
